The result manager keeps per-cost-object success and unabsorbed counts in plain maps and offers only getters for them. During a calculation these counts are bumped for every cost object in every batch, so each bump is a read followed by a write, with separate handling for the first occurrence. Folding a whole batch's counts in is worse, because putAll replaces counts instead of adding to them. We want a cheap way to add to one count, or to a batch of counts, that keeps what the getters and buildResult return today.

The manager holds two maps, successCoCounts and unAbsorbCoCounts, keyed by cost object id with Integer values. All the class offers for them is getSuccessCoCounts and getUnAbsorbCoCounts, which return the live HashMaps. buildResult later copies both into the result with putAll. The counts are built up while batches run, so every increment happens through the raw map.

The raw map makes an increment awkward. A caller has to read the current value, deal with null for a cost object it has not seen yet, box the new sum and put it back. That is two hash lookups at least, and three when the first occurrence goes through containsKey. It happens once per cost object per batch, which is the inner loop of the calculation. Merging a batch-local map is worse. putAll overwrites, as the buildResult comment notes, so summing two maps takes a get and a put for every entry. The callers probably write this pattern out by hand in several places.

What I plan is a single-entry adder for each map, addSuccessCoCount and addUnAbsorbCoCount. Each uses Map.merge with Integer::sum, so the read-modify-write costs one lookup and a missing key is handled by merge itself. I also plan a bulk overload for each that walks a batch map's entrySet once and merges every entry. That replaces the get/put pair per key and keeps sum semantics where putAll would overwrite. A short comment on the two field declarations points callers to these methods.

I considered switching the value type to AtomicInteger or an int holder so that increments would not re-box. That would change the Map<Long, Integer> signature that the getters return, and buildResult's putAll into the result depends on that type too. Callers that read or write through the getters would break. Making the getters return unmodifiable views is also out for the same reason, since existing code may still write through them. The new methods sit beside the getters and change nothing the getters hand out, so current callers compile and behave as before.

On edge cases, Integer::sum never returns null, so merge never removes an entry. A negative count simply lowers the total, the same as a hand-written get/put would. HashMap allows a null key, so a null cost object id behaves as it does with put today. In the bulk overloads, merge throws on a null value, so entries with a null count are skipped rather than failing the whole batch. A zero count still creates an entry with value 0, just as put(id, 0) would. I am not guarding against concurrent use. The maps are plain HashMaps now and stay that way, and the adders are no less safe than direct access.

Here is an example. Success counts hold {7=2}. Today, adding 3 for object 7 takes get(7), which returns 2, and then put(7, 5). Adding 1 for object 9 takes a get that returns null, a null check and put(9, 1). With addSuccessCoCount(7, 3) and addSuccessCoCount(9, 1) the map ends as {7=5, 9=1}, with one lookup per call. Next, fold in the batch map {7=1, 9=null, 11=4}. putAll would give {7=1, 9=null, 11=4} and lose the earlier 5 and 1. addSuccessCoCounts on it gives {7=6, 9=1, 11=4}.

buildResult stays as it is. It still copies both maps with putAll, so a count already in a reused result is still overwritten by this manager's value, and the comment describing that remains true. The two getters still return the same live maps, so any mix of direct access and the new adders sees one consistent state.

A test should check that a single add on a new key creates it with exactly the given count. It should check that repeated adds on one key sum, and that the bulk overload sums into existing keys, creates missing ones and ignores null values. It should also check that getSuccessCoCounts and getUnAbsorbCoCounts reflect the adds, and that buildResult then carries the summed values into the result. The same cases run against the unabsorbed-count pair, to make sure the two maps never leak into each other.

@@ -23,6 +23,10 @@
     private Set<Long> costConfirmIds = new HashSet<>();
     private Set<Long> unabsorbDiffIds = new HashSet<>();
     private Set<Long> totalMfgFeeIds = new HashSet<>();
+    /**
+     * Per cost object counts. Accumulate through the add methods below, which do the
+     * read-modify-write in a single map lookup; the getters still expose the live maps.
+     */
     private Map<Long, Integer> unAbsorbCoCounts = new HashMap<>();
     private Map<Long, Integer> successCoCounts = new HashMap<>();
 
@@ -87,8 +91,46 @@
         return successCoCounts;
     }
 
+    /**
+     * Adds count to the success count of the cost object in one lookup; a missing key starts at count.
+     */
+    public void addSuccessCoCount(Long coId, int count) {
+        successCoCounts.merge(coId, count, Integer::sum);
+    }
+
+    /**
+     * Sums a batch of success counts into this manager. Unlike putAll, existing counts are added to,
+     * not replaced. Entries with a null count are skipped.
+     */
+    public void addSuccessCoCounts(Map<Long, Integer> batchCounts) {
+        for (Map.Entry<Long, Integer> entry : batchCounts.entrySet()) {
+            if (entry.getValue() != null) {
+                successCoCounts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+    }
+
     public Map<Long, Integer> getUnAbsorbCoCounts() {
         return unAbsorbCoCounts;
+    }
+
+    /**
+     * Adds count to the unabsorbed count of the cost object in one lookup; a missing key starts at count.
+     */
+    public void addUnAbsorbCoCount(Long coId, int count) {
+        unAbsorbCoCounts.merge(coId, count, Integer::sum);
+    }
+
+    /**
+     * Sums a batch of unabsorbed counts into this manager. Unlike putAll, existing counts are added to,
+     * not replaced. Entries with a null count are skipped.
+     */
+    public void addUnAbsorbCoCounts(Map<Long, Integer> batchCounts) {
+        for (Map.Entry<Long, Integer> entry : batchCounts.entrySet()) {
+            if (entry.getValue() != null) {
+                unAbsorbCoCounts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
     }
 
     public CostCalcResult getResult() {
